The partner preferences screen leaves no trace of what it does. When a language choice seems lost, the save button stays disabled, or a toast lingers or vanishes too soon, the device log offers nothing to work from. Please make the screen's lifecycle diagnosable from logcat: profile hand-over, loading changes, edit and save availability, user actions, and the start, finish or cancellation of the toast timer. A stored language that matches none of the offered options should stand out as a warning. Profile contents and language values must stay out of the log, and behaviour must not change.

The screen is a junction: a profile goes into the view model, a state comes back, and user actions are passed on as bare method references. Nothing on that path writes to the log. If a partner says that saving did nothing, I cannot tell whether the click arrived, whether the button was enabled at the time, or whether the content had just been replaced by the loading animation. All of those facts pass through these two composables, so this is a sensible place to record them.

The toast timer is the part I most want to observe. The effect is keyed on Unit, waits 3500 ms and calls onToastExpired once per entry of the content into composition. It does not restart when toastType changes, and it is cancelled silently if the content leaves first. Both situations can look like a toast misbehaving, and today they cannot be told apart. I am not changing the key here, because that would alter when toasts disappear. The aim is to make the present timing readable.

Take a toast that is set 5000 ms after the content appears, with no loading phase in between. Under the present lines onToastExpired has already run at 3500 ms and nothing in this effect runs again, all without a word. Under the new lines the log shows the timer starting, then finishing at 3500 ms, then a separate toastType line at about 5000 ms with no later timer line. That sequence points straight at the cause.

The other silent case is a languagePreference that is not contained in languageOptions. Suppose the preference is French and the options are English and Spanish. Today the state is simply handed on to the content, and probably no option appears chosen. With the check in place, one warning says that the preference matches none of the options. Had the preference been English, there would be no warning. An unset preference would also trigger it if it is not among the options; I accept that, since it is just as useful when explaining an empty selection.

Composable bodies can run many times, so logging directly in them would flood logcat and would record recompositions rather than events. I therefore put the state messages in LaunchedEffect blocks keyed on the values they report. The loading line appears on first composition and when loading flips, and the editable and save line appears when either value changes or the content is entered again. The language check is keyed on the preference and the options together, so a fresh mismatch is reported even if the previous pair was also mismatched.

To log save availability I need the result of isSaveButtonEnabled as a value. I read it once into a local and use it both for the effect key and for the argument, so the view model is still asked once per composition of that branch and the logged answer is the one the button receives. The existing comment about recomposition remains true and stays beside the call.

For the user actions I replace three method references with small lambdas that log and then call the same view model method. Each message is written before the call, so editable in the edit message is the value on screen at the moment of the click, not the one that follows. I leave onToastExpired as a reference because the timer messages already cover it. Moving this logging into the view model is the obvious alternative, but that could not show composition entry or timer cancellation, which are only known here.

The timer effect starts once and would otherwise keep the toastType from the composition that launched it. Reading that captured value after 3500 ms could report a stale toast, so I hold the latest one with rememberUpdatedState and read it at each message. For cancellation I catch CancellationException around the delay only, log, and rethrow it. Swallowing it would let onToastExpired run after the content has gone, which would be a real behaviour change.

Privacy limits what the messages may contain. The profile hand-over line says only that a profile was supplied. The selection line says whether the choice differs from the current preference, not which language it is, and the warning names neither value. toastType is printed as it is; it is probably an enum or similar, but it should be checked that its text carries nothing personal. I use the platform Log class with one shared tag, so the whole story can be filtered together without a new dependency.

A test should pin down that behaviour is untouched: each click still reaches its view model method exactly once, the selected string arrives unchanged, and onToastExpired fires once after 3500 ms but never if the content leaves earlier. On the logging side, I would check that a mismatched preference gives one warning, that recomposing with equal values gives no further one, and that no language name appears in any message.

@@ -9,6 +9,7 @@
  */
 package com.soldavex.partnerprofile.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +41,11 @@
 import com.soldavex.partnerprofile.models.MyPreferencesUiState
 import com.soldavex.partnerprofile.models.MyPreferencesViewModel
 import com.soldavex.partnerprofile.models.partnerprofile.PartnerProfile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Shared by every message of this screen. Profile contents and language values are never logged.
+private const val MY_PREFERENCES_LOG_TAG = "MyPreferences"
 
 @Composable
 fun MyPreferencesScreen(
@@ -49,22 +56,49 @@
     // Keyed on partnerProfile, so initState runs on first composition and again whenever a profile
     // that is not equal to the previous one is passed in.
     LaunchedEffect(partnerProfile) {
+        Log.d(MY_PREFERENCES_LOG_TAG, "Profile supplied, initialising state")
         model.initState(partnerProfile)
     }
     val uiState: MyPreferencesUiState = model.uiState
+    // The logging effects are keyed on the values they report, so a plain recomposition is silent.
+    LaunchedEffect(uiState.loading) {
+        Log.d(MY_PREFERENCES_LOG_TAG, "loading=${uiState.loading}")
+    }
     if (uiState.loading) {
         LoadingAnimation()
     } else {
         // isSaveButtonEnabled is called again on every recomposition, so the button reflects the
         // view model's current answer.
+        val isSaveButtonEnabled = model.isSaveButtonEnabled()
+        LaunchedEffect(uiState.editable, isSaveButtonEnabled) {
+            Log.d(
+                MY_PREFERENCES_LOG_TAG,
+                "editable=${uiState.editable}, saveEnabled=$isSaveButtonEnabled"
+            )
+        }
+        LaunchedEffect(uiState.languagePreference, uiState.languageOptions) {
+            if (uiState.languagePreference !in uiState.languageOptions) {
+                Log.w(MY_PREFERENCES_LOG_TAG, "Language preference matches none of the options")
+            }
+        }
         MyPreferencesContent(
             uiState = uiState,
             modifier = modifier,
-            onEditClick = model::updateEditable,
-            onLanguageSelected = model::updateLanguage,
-            onSaveClick = model::submitPreferences,
+            onEditClick = {
+                Log.d(MY_PREFERENCES_LOG_TAG, "Edit clicked, editable=${uiState.editable}")
+                model.updateEditable()
+            },
+            onLanguageSelected = { language ->
+                val changed = language != uiState.languagePreference
+                Log.d(MY_PREFERENCES_LOG_TAG, "Language selected, changed=$changed")
+                model.updateLanguage(language)
+            },
+            onSaveClick = {
+                Log.d(MY_PREFERENCES_LOG_TAG, "Save clicked, editable=${uiState.editable}")
+                model.submitPreferences()
+            },
             onToastExpired = model::onToastExpired,
-            isSaveButtonEnabled = model.isSaveButtonEnabled(),
+            isSaveButtonEnabled = isSaveButtonEnabled,
         )
     }
 }
@@ -79,12 +113,25 @@
     onToastExpired: () -> Unit,
     isSaveButtonEnabled: Boolean
 ) {
+    // The timer below outlives recompositions, so its messages read the latest toastType from here.
+    val currentToastType by rememberUpdatedState(uiState.toastType)
+    LaunchedEffect(uiState.toastType) {
+        Log.d(MY_PREFERENCES_LOG_TAG, "toastType=${uiState.toastType}")
+    }
+
     // Dismiss the toast after a short delay
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit rather than on toastType, so it runs once each time this
         // content enters composition and calls onToastExpired 3500 ms later, for example again
         // after a loading phase ends.
-        delay(3500)
+        Log.d(MY_PREFERENCES_LOG_TAG, "Toast timer started, toastType=$currentToastType")
+        try {
+            delay(3500)
+        } catch (e: CancellationException) {
+            Log.d(MY_PREFERENCES_LOG_TAG, "Toast timer cancelled, toastType=$currentToastType")
+            throw e
+        }
+        Log.d(MY_PREFERENCES_LOG_TAG, "Toast timer finished, toastType=$currentToastType")
         onToastExpired()
     }
 
